Once the pay button is pressed the bill screen becomes a trap: the "please wait" dialog cannot be dismissed, and with the current retry settings a slow or unreachable payment service can hold the user there for well over a minute. Nobody can back out, correct a mistyped id and try again, or leave the screen. Users should be able to abandon a pending payment request, both with the back key and with a visible cancel button on the waiting dialog. Leaving the screen should also drop the request, so a late answer no longer opens a payment page for a screen the user has left.

Today parseLayout builds the ProgressDialog with setCancelable(false), and the comment above that line states the intent plainly: the user cannot dismiss it, and only the response and error callbacks close it. That would be tolerable if the wait were short, but the retry policy says otherwise. The comment on DEFAULT_TIMEOUT_MS spells out the attempts: 2500, 7000, 19600 and 54880 ms. If the service never answers, the dialog stays up for the sum of those, 83980 ms, before onErrorResponse finally hides it. For almost a minute and a half the screen is frozen behind a modal spinner, and the only escape is to kill the app.

There is a second, quieter consequence. Nothing ties the request to the life of the view. If the system or the user somehow leaves the screen while the request is in flight, the Volley callbacks still run later. The error path guards its toast with isAdded(), but the success path calls goToUrl(url) unconditionally, so a late success can still open a payment page after the screen is gone. The callbacks also call progressDialog.hide() on whatever dialog the field holds at that moment, which after a view rebuild is a different dialog than the one that was shown.

What I want is a way for the user to abandon the wait, and for the gadget to abandon it on its own when the view goes away. Volley already supports this directly: Request.cancel() marks the request so that neither listener is delivered. So the missing piece is simply a handle on the request that is in flight. submit builds the StringRequest as a local and hands it to a fresh queue without keeping any reference to it, so nothing can cancel it later.

I keep a field, pendingRequest, that holds the request from the moment it is queued until one of its callbacks runs. Both callbacks clear it right after recording their timing, next to progressDialog.hide(). A small private method, cancelPendingRequest, cancels the request if the field is set and clears it; when nothing is pending it does nothing, so it is safe to call from several places.

On the dialog side I turn setCancelable to true, which gives the back key for free, and I call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not abandon a payment by accident. An OnCancelListener calls cancelPendingRequest. Because the back key alone is not discoverable, I also add a negative button labelled with the platform's own cancel string, android.R.string.cancel, so no new resource is needed. Its click handler calls dialog.cancel() rather than cancelling the request itself. That way the back key and the button run through one path, the cancel listener, and there is only one place where the request is dropped.

I considered the other ways the code itself suggests. One is to leave the dialog modal and shorten the retry policy. That changes how patient the gadget is with a slow but working service, and it still leaves the user unable to back out of a request they regret, for example after noticing a wrong payment id. Another is to create the request queue once and cancel everything in it by tag. That reaches into how requests are dispatched, which this feature does not need. Keeping one reference to the single request this screen can have in flight is the smallest change that gives the behaviour.

For the view lifecycle I override onDestroyView. It calls cancelPendingRequest, dismisses the progress dialog if one was built, then calls super.onDestroyView(). Dismissing there also avoids a window that outlives its screen, since the dialog is built per view in parseLayout. BaseGadget is probably a support Fragment, because the file already relies on getContext, isAdded and getString from it, so overriding onDestroyView with a super call fits. Whether BaseGadget itself overrides onDestroyView still has to be checked, but chaining to super keeps whatever it does.

The consequence for callers is deliberate. A screen that goes away no longer receives a late answer, so goToUrl is no longer reached for a view the user has left. A deliberate cancel likewise shows no toast and opens no page. From the user's point of view that is correct, because they asked for nothing to happen. KhalafiResult builds the gadget and calls setData with two ids before showing it. That path does not touch any of this, and setData and the pre-fill logic in initLayout stay as they are. The public static counter r that KhalafiGadget increments is not touched either.

Some edge cases. If the user cancels during a retry back-off, Volley's cancelled flag stops any further attempt from being delivered, and the request becomes eligible for cleanup. If a response is already on its way to the main thread when the user cancels, Volley checks the flag before delivery, so no callback runs. If a callback has already run, pendingRequest is already null and cancelling the dialog afterwards does nothing. Pressing pay again after a cancel simply builds a new request and stores it, exactly as the first press did. The cached contact value is written before submit as before, so cancelling does not forget what was typed.

Analytics stays as it is. The success and error timings are still recorded from their callbacks. A cancelled request records neither, because its callbacks never run. I am not inventing a new event label here. The payload sent by getParams, the headers, the endpoint and the retry policy are all unchanged, so nothing the server relies on moves.

Two comments become false and have to be mended. The one above setCancelable claims the user cannot dismiss the dialog. The javadoc on progressDialog says it is hidden by either Volley callback. Both now have to mention the cancel path. I also add a sentence to the retry comment, since the worst-case wait described there no longer binds the user.

As an example, take a bill paid while the service is unreachable. Today the user sees the spinner for 83980 ms across the four attempts, then the connection-error toast, and cannot do anything in between. With the new behaviour, pressing back or the cancel button after, say, the first 2500 ms attempt closes the dialog at once. The request is marked cancelled, no toast appears, pendingRequest is null, and the form is usable again with its fields intact. In a second example the service answers normally with a success status and a paymentInfo url. onResponse clears pendingRequest, hides the dialog and calls goToUrl exactly as now.

A test should pin down a few things. After submit, pendingRequest is set. Cancelling the dialog, by the back key or by the button, cancels that request and clears the field. A cancelled request never reaches goToUrl or the toast. onDestroyView with a request in flight cancels it and dismisses the dialog. A normal success or error still hides the dialog and leaves nothing pending.

@@ -10,6 +10,7 @@
 package ir.nordetro.civilservices.gadgets.bill;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,13 +78,22 @@
     private String billId;
     private String paymentId;
     /**
-     * Built once per view in parseLayout, shown by submit and hidden by either Volley callback.
+     * Built once per view in parseLayout, shown by submit and hidden by either Volley callback,
+     * or closed by the user through the back key or its cancel button.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The request queued by the last submit call while it still waits for an answer, so that the
+     * user or the end of the view can cancel it; null when nothing is pending. Either Volley
+     * callback clears it.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * With Volley's DefaultRetryPolicy each retry grows the timeout by itself times 1.8, so the
      * attempts wait 2500, 7000, 19600 and 54880 ms: the first try plus up to three retries.
+     * The user can abandon the wait at any point by cancelling the progress dialog.
      */
     protected static final int DEFAULT_TIMEOUT_MS = 2500;
     protected static final int DEFAULT_MAX_RETRIES = 3;
@@ -120,10 +130,25 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.pleaseWait));
-        // Not cancelable, so the user cannot dismiss it; only the response and error callbacks
-        // close it.
-        progressDialog.setCancelable(false);
+        // Cancelable with the back key or the cancel button, which drops the pending request;
+        // otherwise only the response and error callbacks close it. A touch outside the dialog
+        // does not cancel, so a payment is not abandoned by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel, so the back key and this button take the same path.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
     }
 
     public void setData(String billId, String paymentId) {
@@ -206,6 +231,7 @@
             @Override
             public void onResponse(String response) {
                 Analytics.timing("Request", "https://chr724.ir/services/v3/EasyCharge/bill", System.currentTimeMillis() - startRequestTime, "Success");
+                pendingRequest = null;
                 progressDialog.hide();
                 Log.d(TAG, "onResponse: " + response);
 
@@ -238,6 +264,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Analytics.timing("Request", "https://chr724.ir/services/v3/EasyCharge/bill", System.currentTimeMillis() - startRequestTime, "Error");
+                pendingRequest = null;
                 progressDialog.hide();
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
 
@@ -290,7 +317,34 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
         // A new request queue is created for each submit call.
         Volley.newRequestQueue(getContext()).add(stringRequest);
-
+        // Kept until a callback runs, so the progress dialog or the end of the view can cancel it.
+        pendingRequest = stringRequest;
+
+    }
+
+    /**
+     * Cancels the request that still waits for an answer, if any. Volley then delivers neither
+     * callback, so no toast is shown and no payment page is opened for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        Log.d(TAG, "cancelPendingRequest");
+        pendingRequest.cancel();
+        pendingRequest = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the fields the callbacks use belong to this view, so a request still
+        // waiting when the view goes away is dropped instead of answered into a stale screen.
+        cancelPendingRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
